The visibility setter in the view compat helper trusts whatever int it receives. On API 28 the value is ORed straight into the view's hidden `mViewFlags` field. A value with bits outside the two visibility bits, or the unused combination 0x0C, silently sets unrelated view flags. On other API levels the same bad value is passed on unchecked.

Only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` should be accepted. Anything else should be logged and ignored on every API level, so that a bad value can never corrupt a view's internal state. Valid values must behave exactly as they do today.

`setViewFlagsCompat(int viewflags, View view)` has two branches. On API 28 it fetches the hidden `mViewFlags` field once and reads the current int. It clears bits 2 and 3 with `~0x0000000C` and ORs `viewflags` back in. On any other level it forwards the value to `EdgeEffectHelper.setTransitionFlags`, and a `NoSuchMethodError` there disables that path for good. Neither branch looks at what `viewflags` actually contains.

On API 28 that matters. The clear step only touches the two visibility bits, but the OR step takes every bit of `viewflags`. Any bit outside 0x0C lands in `mViewFlags` and flips some unrelated view state.

Take a field value of 0x03 and `viewflags` 0x14. The field becomes (0x03 & ~0x0C) | 0x14, which is 0x17, so bit 4 is set although nobody asked for it. The value 0x0C is bad in a different way: it stays inside the mask but sets both visibility bits at once, which is neither invisible nor gone. The framework's own visibility values are `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and only those three should ever reach the field.

I want to check the argument once, at the top of the method, before the API split. That way both branches get the same contract. The check also runs before the one-time field lookup, so an invalid first call does not trigger a reflective fetch it will never use.

Checking per branch would duplicate the rule. Worse, it would leave the non-28 path forwarding garbage to a helper whose handling of bad input I do not know; it probably passes the value on to the framework unchanged.

I considered masking `viewflags` with 0x0C instead of rejecting it. That would quietly turn 0x14 into 0x04 and still let 0x0C through. It hides the caller's mistake and still allows an illegal state. An explicit comparison against the three constants is simpler to read and covers both cases.

For what to do with an invalid value, I follow the style of this class. Every failure here is absorbed rather than thrown: `NoSuchMethodError` clears a flag, `IllegalAccessException` is ignored, a missing field is only logged. Throwing `IllegalArgumentException` would be the one loud failure in an otherwise quiet helper, and could crash a transition over a cosmetic flag.

So an invalid value is logged with `Log.w`, showing the value in hex, under the same "ViewUtilsApi19" tag the method already uses, and the call returns. The view is left untouched. The static `canSetViewFlags` flag is not cleared, because a bad argument says nothing about whether the platform supports the call.

The check goes into a small private static predicate that compares against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. These come from `android.view.View`, which is already imported. I also give 0x0C a private constant name, `VISIBILITY_MASK`, so the clearing expression on API 28 says what it means. The existing comment there, with its example of 0x1F and 0x4 giving 0x17, stays correct: valid values go through the same arithmetic as before. I add a sentence to the class header saying that non-visibility values are ignored on every API level.

For valid input nothing changes. `ViewUtils` calls `IMPL.setViewFlagsCompat(flags, view)`, presumably with one of the three visibility constants, and those pass the predicate. A field value of 0x1F with `viewflags` 0x4 still becomes 0x17. On other levels 0x8 still reaches `EdgeEffectHelper.setTransitionFlags`.

With the new check, 0x14 or 0x0C on API 28 leaves the field at whatever it held, for example 0x03. The same values on API 26 never reach the helper, and `canSetViewFlags` stays true.

A test should pin down five things:
- Each of the three valid constants is still written on API 28 with the old arithmetic.
- 0x0C, a value with a bit outside the mask, and a negative value are all rejected.
- After a rejection, the view's flags are identical to what they were before.
- After a rejection, the other-API branch still works for a following valid call.
- An invalid first call on API 28 does not mark the field as fetched.

@@ -2,7 +2,8 @@
  * Calls View methods that may be missing on a device and records in static flags which ones
  * failed. Each flag starts true and is cleared the first time its call throws NoSuchMethodError.
  * After that, the call is silently skipped for every instance. setViewFlagsCompat instead uses
- * reflection on API 28 and a helper on other API levels.
+ * reflection on API 28 and a helper on other API levels. It only accepts View.VISIBLE,
+ * View.INVISIBLE and View.GONE; any other value is logged and ignored on every API level.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public static boolean hasTransformToLocal = true;
     public static boolean hasLeftTopRightBottom = true;
     public static boolean canSetViewFlags = true;
+
+    /**
+     * Bits of mViewFlags that hold the visibility. Only View.VISIBLE, View.INVISIBLE and
+     * View.GONE are meaningful inside this mask; 0x0C and bits outside it are rejected.
+     */
+    private static final int VISIBILITY_MASK = 0x0000000C;
 
     public void setAnimationMatrixCompat(View view, Matrix matrix) {
         if (hasAnimationMatrix) {
@@ -48,6 +55,14 @@
     }
 
     public void setViewFlagsCompat(int viewflags, View view) {
+        if (!isValidVisibilityFlags(viewflags)) {
+            // A value outside VISIBLE/INVISIBLE/GONE would be ORed straight into mViewFlags on
+            // API 28 and set unrelated bits, so it is refused on every API level. The view is
+            // left untouched and canSetViewFlags is not cleared.
+            Log.w("ViewUtilsApi19", "setViewFlagsCompat: ignoring invalid visibility flags 0x"
+                    + Integer.toHexString(viewflags));
+            return;
+        }
         if (Build.VERSION.SDK_INT == 28) {
             // On API 28 the flags are written through the hidden mViewFlags field
             if (!viewFlagsFieldFetched) {
@@ -66,8 +81,9 @@
                 try {
                     int value = viewFlagsField.getInt(view);
                     // Clears bits 2 and 3, then ORs in viewflags. Example: current 0x1F with
-                    // viewflags 0x4 becomes 0x17.
-                    viewFlagsField.setInt(view, (value & ~0x0000000C) | (viewflags));
+                    // viewflags 0x4 becomes 0x17. viewflags has already been checked to lie
+                    // within VISIBILITY_MASK, so no other bit can change.
+                    viewFlagsField.setInt(view, (value & ~VISIBILITY_MASK) | (viewflags));
                 } catch (IllegalAccessException ignored) {
                 }
             }
@@ -103,4 +119,14 @@
         }
     }
 
+    /**
+     * Returns true only for View.VISIBLE, View.INVISIBLE and View.GONE. Any bit outside
+     * VISIBILITY_MASK, and the unused combination 0x0C, counts as invalid.
+     */
+    private static boolean isValidVisibilityFlags(int viewflags) {
+        return viewflags == View.VISIBLE
+                || viewflags == View.INVISIBLE
+                || viewflags == View.GONE;
+    }
+
 }
